The code that picks and runs the pending preference migration steps works through an index, a -1 sentinel and a range check, although all it does is skip the steps already applied. Make that selection read directly, so adding a step is less error-prone. The same steps must still run, in the same order.

The delta migration in run asks indexOfFirst for the first step whose endVersion is above sourceVersion, passes the result through takeIf, and then walks an index range that looks each step up again with migrationList[i]. The rule behind this is short: skip the leading steps the store has already passed and run the rest. The index exists only to express that. Half of the takeIf condition is also dead weight, because indexOfFirst never returns a value equal to or above the list size, so only the it >= 0 half can reject anything.

I want to use dropWhile with the condition it.endVersion <= sourceVersion, followed by forEach. That condition is the exact negation of sourceVersion < it.endVersion, so the first step kept is the one indexOfFirst finds now. A filter on endVersion would look just as short, but it tests every entry on its own. The comment above the list promises that execution starts at the first matching step and runs every later entry, and dropWhile keeps that promise even if the list were out of order. I note this beside the call so that nobody swaps one for the other.

With sourceVersion 3, the present code gets index 3 and runs steps 4, 5 and 6; the new chain drops steps 1 to 3 and runs the same three. With sourceVersion 6, indexOfFirst gives -1 and takeIf turns it into null, so nothing runs; dropWhile returns an empty list and forEach does nothing. A source of 0 or below drops nothing, so every step runs in both forms.

The comment above the list explains its examples through the index and takeIf, so it has to be reworded along with the loop. EtApplication calls run() without arguments, and that call is unaffected. A test should pin down which steps run for a source of 0, 3 and 6, including their order. The steps probably need a fake preference store for that, which still has to be checked.

@@ -53,8 +53,8 @@
         }
 
         // Must stay in ascending endVersion order, because execution starts at the first step
-        // whose endVersion is above the source and runs every later entry. Example: source 3 gives
-        // index 3, so steps 4, 5 and 6 run. Source 6 gives -1, which takeIf rejects, so none run.
+        // whose endVersion is above the source and runs every later entry. Example: source 3 skips
+        // steps 1 to 3, so steps 4, 5 and 6 run. Source 6 skips every step, so none run.
         val migrationList = listOf(
             MIGRATION_TO_1,
             MIGRATION_TO_2,
@@ -66,14 +66,10 @@
 
 
         // execute delta migration
+        // dropWhile rather than filter: once one step applies, every later entry runs as well.
         migrationList
-            .indexOfFirst { sourceVersion < it.endVersion }
-            .takeIf { it >= 0 && it < migrationList.size }
-            ?.let { firstToMigrate ->
-                for (i in firstToMigrate until migrationList.size) {
-                    migrationList[i].migrate()
-                }
-            }
+            .dropWhile { it.endVersion <= sourceVersion }
+            .forEach { it.migrate() }
 
 
         // Check version code change
